The toothbrush screen tests only follow brushing that earns a prize: a full 120 s session with its reward dialog, calendar entry and harvest count. The paths where brushing earns nothing are barely covered. A 5 s session is only checked from the full-screen view, and only for the "too short" text. Nothing checks that the brush being switched off mid-session gives no reward. Nothing checks that the server's prize count and the harvest screen stay unchanged in either case. Cover both unrewarded sessions on the main toothbrush screen, so a wrongly granted or lost prize is caught.

Today brushingIsShownSavedAndRewarded walks through a whole session. It connects the stand-in brush, checks the gear values written to characteristics 2 and 3, and calls brush(120). It expects "01:00" after 60 s, then the reward dialog with "x1", the success toast, the calendar cell and the harvest screen. Later in the same test a short session runs. The toothbrush screen is paused and stopped and the full-screen activity is opened before brush(5), so the "当前刷牙时间为5秒" dialog is seen only in that covered state. The test checks only that the dialog's text contains the time. It does not check that no reward was offered, or that the server's prize count stayed where it was.

Switching the brush off is exercised only after both sessions are over. brush.off() is called once nothing is running, and the test checks just the status line "蓝牙状态：未连接". So nothing covers a session cut off part way. A regression there would go unnoticed, for example one where a dropped link is taken as the finished state and the reward dialog opens.

The gap therefore has two parts. The first is a too-short session on the uncovered main screen. The second is a full-length session broken off by the brush. For both, the expected result is the same: no reward dialog, the same curRemaining on the server, and the same number on the harvest screen. I want two new tests, each following one of these sessions from the brush's notifications. They sit beside the rewarded one, so the three together pin down when a prize is and is not granted.

Both new tests need the same two steps the rewarded test already writes inline. One is waiting for the screen to connect: DevicesTest.until(8000, ...) on status_tv reading "蓝牙状态：已连接". The other is reading the prize count: DevicesTest.post on "prizeBtainHis/searchPrizeBtainHis.do" with the terminal id, then getIntValue("curRemaining"). That post line also appears word for word in settingsAreSavedShownAndTheBrushUnbound. Copying it twice more would leave four copies of the same request body. So I turn both steps into small private helpers next to idle(), and use them in the existing tests as well. The wait keeps its 8000 ms bound and its exact text. The request keeps its endpoint and body. The existing assertions do not change. Only where the value comes from moves.

I don't want to reuse the first test itself and just append more sessions to it. That test already runs through full screen, a restart, the brush switched off and the mode settings. Another session at its end would start from a disconnected brush, and its failures would be hard to place. A separate @Test gets a fresh brushScreen(), and @After already destroys the service and unbinds the brush, so each new test starts clean. The class comment says the tests share neither, and the new ones keep to that.

The check that nothing was earned is the same in both tests, so it becomes one helper. DevicesTest.shown(R.id.get_reward_view) must be null. This uses the same shown() the calendar loop already compares with null. Then, after StandIns.run(1000) lets any stray request go through, remaining() must equal the count read before brushing. Last, a freshly built HarvestActivity must show that count as harvest_sum, preceded by two spaces, within 3000 ms. This is the same format the rewarded test expects. Checking the harvest screen as well as the server catches a prize that is granted locally but never sent.

The short-session test installs the brush, opens the screen and waits for the connection. It reads the count and calls brush(5). The existing comments say brush(n) notifies the time each second and the finished state at n seconds, and the full-screen case already uses idle(6) after brush(5). The same idle(6) applies here. DevicesTest.dialog(R.id.desc_tv) must then hold "当前刷牙时间为5秒", and the message goes into the assertion so a wrong text is reported. The main screen probably shows the same dialog as the full-screen view. That is the point of testing it uncovered, and it still has to be confirmed against the screen.

The cut-off test calls brush(120) and idles 30 s. Since 60 s shows "01:00", 30 s should show "00:30", and I assert that. This proves the session really started before the brush goes away. Then brush.off() and idle(1) must give "蓝牙状态：未连接", the same one-second wait the first test uses after off(). Then it idles 91 s more. That brings the clock to 122 s after brush(120) began, past the 120 s at which the finished state would have come. The rewarded test looks for its dialog at 121 s, so a reward wrongly triggered by a leftover notification would have had time to show.

Worked through with values: suppose the server holds curRemaining 3 before a test. Under the current code, neither new path has any check. A screen that opened the reward dialog on a disconnect, and then granted a prize when tapped, would leave the suite green. With the new tests, after brush(5) and idle(6), shown(R.id.get_reward_view) must be null. remaining() must still be 3, and harvest_sum must read "  3". In the cut-off test, time_tv must read "00:30" at 30 s and the status must read "蓝牙状态：未连接" at 31 s. At 122 s, the same three no-reward checks apply.

There is an edge case on a fresh server where the terminal has no prize history yet. getIntValue returns 0 for a missing key. Then before is 0, and the harvest screen is expected to show "  0". This is probably what it shows for an empty history, but that still has to be checked. The equality itself holds either way, because both reads go through the same helper.

Another edge case is the stand-in's per-second notifications after off(). It probably stops sending them, or they are lost with the dropped GATT link. If it kept notifying and the screen acted on them, the test would rightly fail. The reward check also does not rely on toasts, since ShadowToast may still hold an earlier text.

In the rewarded test the connection wait becomes connected(tb). The comment before it still holds: the brush advertises each second and the wait is 8000 ms. The peaches line there and in the settings test becomes remaining(). The settings test's wait on count_tv reading "当前您有" + peaches + "个蟠桃记录" stays as it is.

The class comment currently says one test follows a brushing session, another edits the settings, "and the last" saves a record. With two more tests that text would leave the unrewarded sessions out. I extend it to name the short session and the session cut off by the brush, and leave the rest of its description unchanged.

No new imports are needed. assertNull, HarvestActivity, Dialog and ToothbrushStandIn are already imported, and every call the new lines make is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * the server that StandIns sets up. brushScreen() logs in, binds the brush through DevicesTest,
  * binds SyncBleService and opens the screen from the device list. One test follows a brushing
  * session from the brush's notifications to the shown time, the reward dialog, the month calendar,
- * the harvest count and the saved brush mode. Another edits each device setting and deletes the
+ * the harvest count and the saved brush mode. Two more follow sessions that earn nothing, one too
+ * short and one cut off by switching the brush off, and check that neither the server nor the
+ * harvest screen counts a prize for them. Another edits each device setting and deletes the
  * device, and the last saves a record on the server and opens its day in the calendar screen.
  * After each test the service is destroyed and the brush unbound, so tests share neither.
  */
@@ -130,6 +132,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Waits up to 8000 ms for the screen's status line to show the brush connected. The brush
+	 * advertises each second, so the screen's scan finds it well within the wait.
+	 */
+	private static void connected(ToothBrushActivity tb) {
+		DevicesTest.until(8000, () -> text(tb, R.id.status_tv).equals("蓝牙状态：已连接"));
+	}
+
+	/** The server's remaining prize count for the bound terminal. */
+	private static int remaining() throws Exception {
+		return DevicesTest.post("prizeBtainHis/searchPrizeBtainHis.do", "{\"terminalId\":\"" + DevicesTest.terminal() + "\"}").getIntValue("curRemaining");
+	}
+
+	/**
+	 * Checks that a session earned nothing: no reward dialog is showing, the server's remaining
+	 * count is still before, and the harvest screen shows that count preceded by two spaces.
+	 */
+	private static void unrewarded(int before) throws Exception {
+		assertNull(DevicesTest.shown(R.id.get_reward_view));
+		// Gives any request the screen may have sent a second to reach the server.
+		StandIns.run(1000);
+		assertEquals(before, remaining());
+		Activity harvest = Robolectric.buildActivity(HarvestActivity.class).setup().get();
+		DevicesTest.until(3000, () -> text(harvest, R.id.harvest_sum).equals("  " + before));
+	}
+
 	@Test
 	public void brushingIsShownSavedAndRewarded() throws Exception {
 		ToothbrushStandIn brush = ToothbrushStandIn.install(RuntimeEnvironment.getApplication());
@@ -139,7 +167,7 @@
 		// Before the brush is connected the button only shows a toast. The brush advertises each
 		// second, so the screen's scan can find and connect it within the 8000 ms wait.
 		assertEquals("请先用蓝牙连接智能牙刷", ShadowToast.getTextOfLatestToast());
-		DevicesTest.until(8000, () -> text(tb, R.id.status_tv).equals("蓝牙状态：已连接"));
+		connected(tb);
 
 		// Once connected, the same tap writes values to characteristics 2 and 3 of the brush's
 		// service. After a second's idle they are read back through the first GATT connection.
@@ -195,7 +223,7 @@
 		// The harvest screen must show the server's remaining count after the reward, preceded by
 		// two spaces.
 		Activity harvest = Robolectric.buildActivity(HarvestActivity.class).setup().get();
-		int peaches = DevicesTest.post("prizeBtainHis/searchPrizeBtainHis.do", "{\"terminalId\":\"" + DevicesTest.terminal() + "\"}").getIntValue("curRemaining");
+		int peaches = remaining();
 		assertTrue(peaches > 0);
 		DevicesTest.until(3000, () -> text(harvest, R.id.harvest_sum).equals("  " + peaches));
 
@@ -232,6 +260,41 @@
 		DevicesTest.until(3000, () -> "数据设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1,4", DevicesTest.post("toothbrush/searchSetting.do", "{\"terminalId\":\"" + DevicesTest.terminal() + "\"}")
 				.getJSONObject("toothBrushSetting").getString("brushToothModel"));
+	}
+
+	@Test
+	public void shortBrushingOnTheScreenEarnsNothing() throws Exception {
+		ToothbrushStandIn brush = ToothbrushStandIn.install(RuntimeEnvironment.getApplication());
+		ToothBrushActivity tb = brushScreen().get();
+		connected(tb);
+		int before = remaining();
+		// With the screen in front, brush(5) finishes after 5 s. A second later the dialog reports
+		// the 5-second time instead of offering a reward.
+		brush.brush(5);
+		idle(6);
+		Dialog tooShort = DevicesTest.dialog(R.id.desc_tv);
+		assertTrue(text(tooShort, R.id.desc_tv), text(tooShort, R.id.desc_tv).contains("当前刷牙时间为5秒"));
+		unrewarded(before);
+	}
+
+	@Test
+	public void brushingCutOffByTheBrushEarnsNothing() throws Exception {
+		ToothbrushStandIn brush = ToothbrushStandIn.install(RuntimeEnvironment.getApplication());
+		ToothBrushActivity tb = brushScreen().get();
+		connected(tb);
+		int before = remaining();
+		// The session is under way at 30 s when the brush is switched off. The status line shows
+		// the dropped link a second later.
+		brush.brush(120);
+		idle(30);
+		assertEquals("00:30", text(tb, R.id.time_tv));
+		brush.off();
+		idle(1);
+		assertEquals("蓝牙状态：未连接", text(tb, R.id.status_tv));
+		// The clock is run past the 120 s the session would have taken. No finished state reaches
+		// the screen, so no reward may be offered or counted.
+		idle(91);
+		unrewarded(before);
 	}
 
 	/** Taps the view under root that shows the text. */
@@ -311,7 +374,7 @@
 				.getJSONArray("searchMemberInfoSingleRes").getJSONObject(0).getJSONArray("circleMembers").getJSONObject(0).getString("name"));
 
 		Activity peach = child(settings, R.id.record_view);
-		int peaches = DevicesTest.post("prizeBtainHis/searchPrizeBtainHis.do", "{\"terminalId\":\"" + DevicesTest.terminal() + "\"}").getIntValue("curRemaining");
+		int peaches = remaining();
 		DevicesTest.until(3000, () -> text(peach, R.id.count_tv).equals("当前您有" + peaches + "个蟠桃记录"));
 		// the rules are fetched after the record: until they come, the dialog shows the layout's text
 		DevicesTest.until(3000, () -> {
